The drawer's highlight only moves when one of its own entries is tapped. The main activity works in terms of section types, and there is no way to tell the drawer "this section is now showing" in those terms. Any caller has to clear every flag and then pick the right one by hand. If the highlight drifts out of step, tapping the wrongly highlighted entry only closes the drawer and never switches back. The seven section handlers also repeat the same logic. The drawer should accept a section type, move its highlight without triggering a switch, and keep tap behaviour unchanged.

Right now each of the seven section handlers (download, live, home, category, favorite, about, settings) carries its own copy of the same nine-line routine. It asks its own flag getter whether it is highlighted. If so, it calls closeLeftMenu. If not, it calls resetActiveStates, sets its own flag to true and hands the matching MenuType to closeAndSwitchLeftMenu. The knowledge that MenuType.FAVORITES belongs to activateFavorites, or MenuType.SETTINGS to activeSettings, lives only inside those seven copies. Nothing outside the handlers can ask the view model to highlight a section by its MenuType.

That matters because the highlight is also the guard against switching. Suppose the activity ends up showing Favorites by some route other than a drawer tap, and activeHome is still true. A later tap on Home goes into the first branch of onHomeClicked and only closes the drawer. The user cannot get back to Home through the drawer until another entry is tapped first. The public setters would let a caller fix this today, but only by calling resetActiveStates and then the one setter that matches the section. That copies the type-to-flag mapping into the caller a second time.

What I want is one place where a MenuType is turned into flag values. The handlers and any outside caller should go through it. I am adding a public highlightSection that takes a MenuType and sets each section flag to whether the type matches that section. Rate-us, more-app and feedback are always cleared. It does not close the drawer and does not call closeAndSwitchLeftMenu, so the activity can call it after it has already changed content itself, with no loop back into the activity. It sets the flags in the same order resetActiveStates uses now.

resetActiveStates stays public because a caller may use it, and it becomes a call to highlightSection(null). With null every comparison is false, so all ten flags end up false, exactly as the present body does. Its comment about the three flags no handler ever sets stays true. highlightSection keeps them false unconditionally.

For the tap path I am adding a private onSectionClicked(MenuType). It keeps the existing branch shape and reuses the existing comments: if the section is already highlighted, close the drawer, otherwise highlight it and call closeAndSwitchLeftMenu with the same type. The "is it highlighted" question needs the reverse mapping. I am putting that in a private isSectionActive that returns the matching getter for each of the seven types and false for anything else.

I considered replacing the ten booleans with a single stored MenuType field and deriving the getters from it. That would make "at most one highlighted" structural. But the public setters such as setActiveHome(boolean) have to keep working, and rate-us, more-app and feedback have no MenuType at all. The generated binding listens on the BR ids of the individual properties, so every setter would have to work out which two properties changed and notify both. A second field beside the flags would also drift from them as soon as anyone calls a setter directly. Keeping the flags as the only state and mapping from them on demand avoids both problems.

I also considered a switch statement over MenuType in highlightSection. Plain equality comparisons are shorter. They handle null without a NullPointerException, which a switch on a null enum would throw. They also let any MenuType value the drawer has no entry for fall through to "nothing highlighted" with no default branch. isSectionActive uses an if chain for the same null-safety.

MenuType is used in the file as BaseStackViewActivity.MenuType.X, and it is probably an enum, so the == comparisons are identity checks on constants. I am importing the nested type so the new lines stay readable. The handlers then read onSectionClicked(MenuType.DOWNLOAD) and so on.

Here is one difference in what the binding sees. Going from Home to Downloads by tap today calls resetActiveStates and then setActiveDownload(true). So activeDownload is notified twice, first false and then true, and every other flag once with false. Under the new path highlightSection calls setActiveDownload(true) once and every other setter once with false. The final values are identical: activeHome false, activeDownload true, the rest false. The only change is one fewer redundant notification on the target flag, which the layout cannot observe in its result.

Two examples. Start with a new view model, where activeHome is true. Under the present lines, if the activity moves to Favorites on its own and nobody touches the flags, a tap on Home calls only closeLeftMenu. Under the new lines, the activity calls highlightSection(MenuType.FAVORITES). activateFavorites becomes true and activeHome false, so the tap on Home passes isSectionActive(HOME) as false. It then highlights Home and calls closeAndSwitchLeftMenu(MenuType.HOME), as a normal switch should. Second example: tap Settings twice. The first tap finds activeSettings false, highlights Settings and switches. The second finds it true and only closes the drawer. That is the same in both versions.

Edge cases. A null or unmapped type in highlightSection leaves every entry unhighlighted. That is the honest state when the activity is showing something the drawer has no entry for, and any drawer tap will then switch. Calling highlightSection with the section that is already highlighted just re-sets the same values and sends notifications with unchanged values. onSectionClicked is private and only ever gets the seven constants, so the null path of closeAndSwitchLeftMenu is never reached. Rate-us, feedback and more-app keep their handlers untouched. They still close the drawer and leave the highlight alone.

The rest of the program does not need to change for this to compile. The binding class still calls the same on...Clicked(View) methods and reads the same bindable getters, and MainActivity still just creates the fragment. To actually use the new entry point, the activity has to reach the fragment's view model, probably through an accessor on the base fragment class. That accessor still has to be checked before wiring the calls in. I am not adding a forwarding method to the fragment without knowing it.

The file's header comment describes each click as clearing every flag and setting its own. I am rewording it to say there is one shared path and that the activity can move the highlight without a switch. I am also extending the activeHome comment, since Home now stays highlighted only until a click or the activity moves the highlight elsewhere.

A test should pin down several things. highlightSection with each of the seven types leaves exactly the matching getter true. highlightSection(null) and resetActiveStates leave all ten false. A click on the highlighted entry calls only closeLeftMenu. A click on a different entry moves the highlight and passes the same MenuType as before to closeAndSwitchLeftMenu. Finally, after highlightSection(FAVORITES) on a new view model, a Home click switches instead of only closing.

@@ -1,8 +1,10 @@
 /*
  * Backs the app's navigation drawer through LeftMenuVM, a data-binding view model that tracks
- * which drawer entry is highlighted and shows live favorite and download counts. Each section
- * click either just closes the drawer when that section is already highlighted, or clears every
- * flag, sets its own and asks the main activity to close the drawer and switch to that section.
+ * which drawer entry is highlighted and shows live favorite and download counts. Every section
+ * click goes through one shared path: it either just closes the drawer when that section is
+ * already highlighted, or moves the highlight to that section and asks the main activity to close
+ * the drawer and switch to it. The activity can also move the highlight by section type, without
+ * a switch, when it changes section by some other route, so a stale highlight never blocks a tap.
  * Rate-us, feedback and more-apps clicks close the drawer and start an outside action without
  * touching the flags. The two counters are recomputed whenever the matching Realm results change,
  * and the subscriptions are held in the base class's compositeDisposable.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.example.basemodule.base.activities.BaseStackViewActivity;
+import com.example.basemodule.base.activities.BaseStackViewActivity.MenuType;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 import com.example.basemodule.base.vms.BaseVM;
 import com.example.basemodule.utils.ViewUtils;
@@ -55,7 +58,7 @@
         private boolean activeAbout;
         /**
          * Home starts highlighted, so a first tap on Home only closes the drawer instead of
-         * switching sections.
+         * switching sections, until a click or the activity moves the highlight elsewhere.
          */
         private boolean activeHome = true;
         private boolean activeLive;
@@ -137,60 +140,65 @@
             return R.layout.fragment_left_menu;
         }
 
-        public void onDownloadClicked(View view) {
+        /**
+         * Shared click path for every drawer entry that stands for a section.
+         */
+        private void onSectionClicked(MenuType type) {
             // Tapping the section that is already highlighted only closes the drawer, so the
             // current screen is not rebuilt.
-            if (isActiveDownload()) {
+            if (isSectionActive(type)) {
                 MainApplication.activity().closeLeftMenu();
             } else {
-                // Clearing all flags first keeps at most one section highlighted; for example,
-                // going from Home to Downloads sets activeHome false and then activeDownload true.
-                resetActiveStates();
-                setActiveDownload(true);
+                // The highlight moves as a whole, so at most one section stays highlighted; for
+                // example, going from Home to Downloads sets activeHome false and activeDownload true.
+                highlightSection(type);
                 // The activity receives the matching MenuType and both closes the drawer and
                 // switches content in one call.
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.DOWNLOAD);
+                MainApplication.activity().closeAndSwitchLeftMenu(type);
             }
         }
 
+        /**
+         * Reads the flag that belongs to the given section; types without a drawer entry are
+         * never active.
+         */
+        private boolean isSectionActive(MenuType type) {
+            if (type == MenuType.HOME) {
+                return isActiveHome();
+            } else if (type == MenuType.CATEGORIES) {
+                return isActivateCategories();
+            } else if (type == MenuType.FAVORITES) {
+                return isActivateFavorites();
+            } else if (type == MenuType.DOWNLOAD) {
+                return isActiveDownload();
+            } else if (type == MenuType.ABOUT) {
+                return isActiveAbout();
+            } else if (type == MenuType.LIVE) {
+                return isActiveLive();
+            } else if (type == MenuType.SETTINGS) {
+                return isActiveSettings();
+            }
+            return false;
+        }
+
+        public void onDownloadClicked(View view) {
+            onSectionClicked(MenuType.DOWNLOAD);
+        }
+
         public void onLiveClicked(View view) {
-            if (isActiveLive()) {
-                MainApplication.activity().closeLeftMenu();
-            } else {
-                resetActiveStates();
-                setActiveLive(true);
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.LIVE);
-            }
+            onSectionClicked(MenuType.LIVE);
         }
 
         public void onHomeClicked(View view) {
-            if (isActiveHome()) {
-                MainApplication.activity().closeLeftMenu();
-            } else {
-                resetActiveStates();
-                setActiveHome(true);
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.HOME);
-            }
+            onSectionClicked(MenuType.HOME);
         }
 
         public void onCategoryClicked(View view) {
-            if (isActivateCategories()) {
-                MainApplication.activity().closeLeftMenu();
-            } else {
-                resetActiveStates();
-                setActivateCategories(true);
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.CATEGORIES);
-            }
+            onSectionClicked(MenuType.CATEGORIES);
         }
 
         public void onFavoriteClicked(View view) {
-            if (isActivateFavorites()) {
-                MainApplication.activity().closeLeftMenu();
-            } else {
-                resetActiveStates();
-                setActivateFavorites(true);
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.FAVORITES);
-            }
+            onSectionClicked(MenuType.FAVORITES);
         }
 
         public void onRateUsClicked(View view) {
@@ -215,23 +223,11 @@
         }
 
         public void onAboutClicked(View view) {
-            if (isActiveAbout()) {
-                MainApplication.activity().closeLeftMenu();
-            } else {
-                resetActiveStates();
-                setActiveAbout(true);
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.ABOUT);
-            }
+            onSectionClicked(MenuType.ABOUT);
         }
 
         public void onSettingClicked(View view) {
-            if (isActiveSettings()) {
-                MainApplication.activity().closeLeftMenu();
-            } else {
-                resetActiveStates();
-                setActiveSettings(true);
-                MainApplication.activity().closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.SETTINGS);
-            }
+            onSectionClicked(MenuType.SETTINGS);
         }
 
         /**
@@ -239,16 +235,26 @@
          * here ever sets to true.
          */
         public void resetActiveStates() {
-            setActiveHome(false);
-            setActivateCategories(false);
-            setActivateFavorites(false);
-            setActiveDownload(false);
+            highlightSection(null);
+        }
+
+        /**
+         * Moves the highlight to the drawer entry for the given section without closing the
+         * drawer or switching content, for when the activity has changed section by itself. A
+         * null type, or one without a drawer entry, leaves no entry highlighted.
+         */
+        public void highlightSection(MenuType type) {
+            setActiveHome(type == MenuType.HOME);
+            setActivateCategories(type == MenuType.CATEGORIES);
+            setActivateFavorites(type == MenuType.FAVORITES);
+            setActiveDownload(type == MenuType.DOWNLOAD);
+            // Rate-us, more-app and feedback never stand for a section, so they always end up cleared.
             setActiveRateUs(false);
             setActiveMoreApp(false);
             setActiveFeedback(false);
-            setActiveAbout(false);
-            setActiveLive(false);
-            setActiveSettings(false);
+            setActiveAbout(type == MenuType.ABOUT);
+            setActiveLive(type == MenuType.LIVE);
+            setActiveSettings(type == MenuType.SETTINGS);
         }
 
         @Bindable
